Migrating preferences from a kr1 source into the current f71 never replaces a value that is already there. That is right in most cases, but there is no way to tell the migration that some keys should take the source value instead, for example after an earlier migration wrote stale values. Callers need an opt-in set of key names whose source values win over existing ones. Keys not in that set must keep today's behaviour. A replacement should only happen when the source really supplies a value of a supported type, so an existing value is never lost for nothing.

Today invokeSuspend collects the names of every kd1 key already in the current f71 into destination. It reads all entries from the kr1 source and keeps those allowed by the optional allow-set. It passes Set values through pm.a0. Then it builds missing from only the entries whose key is not in destination. Those are written with d onto a copy of the current map, and the result is wrapped in a new f71 flagged true. The filter with !destination.contains(key) is the only thing that decides precedence, and it always favours the existing value. Nothing a caller sets can change that.

The instance state is the two public fields, preferences and defaults. invoke sets both on a fresh instance from its arguments before running invokeSuspend. The most natural way to add an option in the same shape is a third public field, which I will call replaceKeys. It is a Set of key names, null by default, and invoke copies it onto the new instance next to the other two. Because the default is null and every new check is guarded by replace != null, a caller that sets nothing gets exactly today's result.

I considered a single boolean that flips precedence for every key. The code already models selection by name with the allow-set source.b, where null means no restriction. A per-key set follows that pattern and is more useful, because a migration rarely wants to clobber everything. The boolean would also be a blunt tool next to a filter that is already per key. The new set works the other way round from the allow-set: null means nothing is replaced.

The first change is in the missing filter. An entry now passes if its key is absent from destination, or if replace is non-null and contains the key. The entry still has to have come through the allow-set, because missing is built from copied, which is built from allowed. So replaceKeys cannot pull in a key that the allow-set excludes. I keep the variable name missing to keep the change small. I update its comment and the comment about existing values winning, since both would otherwise be false.

The harder part is the write. mutablePreferences is an f71 over a LinkedHashMap copy of currentValues, and the loop adds entries with d(new kd1(key), value). Whether d on a fresh kd1 replaces an existing entry with the same name depends on how kd1 compares. It probably does so by name, but that still has to be checked, and I do not want the behaviour to rest on it. So I remove the existing entry myself before the f71 is built. I keep the LinkedHashMap in a local, baseValues. When replace is set, I walk its keys, cast each to kd1 as the first loop already does, and read the name field a. I drop the entry when the name is in replace and the value missing holds for that name is one the write loop will actually add.

That last condition matters. The write loop silently ignores any value that is not a Boolean, Float, Integer, Long, String or Set. If I removed the existing entry without checking, a replace key whose source value has some other type would lose its current value and get nothing back. To avoid that, I add a small private static isSupported that tests the same six types. The removal only happens when isSupported(missing.get(name)) is true. missing.get returns null for a name that is not being migrated at all, for example because it was filtered out by the allow-set or is absent from the source. isSupported(null) is false, so such keys keep their current value. I leave the instanceof chain itself alone because each branch calls d with a slightly different cast for Set. Folding it into the helper would change more than the feature needs.

Take current {theme} holding light and source {theme: dark, count: 3}, with no allow-set. Under the present lines, and under the new lines with replaceKeys left null, destination is [theme]. missing is {count: 3}, and the result holds theme = light and count = 3. With replaceKeys = {theme}, missing becomes {theme: dark, count: 3}. The theme entry is removed from baseValues because dark is a String, and the write loop adds theme = dark and then count = 3.

A second example shows the safety check. Suppose the source value for theme were of some unsupported type, with replaceKeys = {theme}. missing would contain theme, but isSupported is false, so baseValues keeps theme = light. The write loop then skips the entry as it always has, and the result keeps theme = light and adds count. Without the check, theme would vanish from the result entirely.

One visible side effect is insertion order. A replaced key is removed from baseValues and added again by d, so it moves after the keys that were not touched, in source order. The result is a map of preferences, so order should not matter to readers. Still, I note it, since the merged f71 is built from a LinkedHashMap and iteration order can be observed.

Key names listed in replaceKeys that are not present in current are harmless. They already pass the destination check, and the removal walk finds no entry for them. Keys in replaceKeys that the source does not have are also harmless, for the same null reason as above. The field is read once into a local named replace at the top of invokeSuspend, next to source and current. Invoking with a given configuration therefore sees one consistent set, and the field on the invoking object is not modified, as the existing comment in invoke promises.

The rest of the pipeline is unchanged. The allow-set check, the pm.a0 pass over Set values, the input f71 being left unmodified and the final wrap with flag true all stay as they are. I update the header comment so it mentions the optional replacement set and that replaced keys only give way to supported values.

A test should pin down four cases. With replaceKeys null, the result matches the current behaviour exactly. A listed key with a supported source value takes the source value. A listed key with an unsupported source value keeps its existing value. A listed key excluded by the allow-set keeps its existing value. It should also check that unlisted existing keys are never overwritten, even when the source has them.

@@ -2,8 +2,9 @@
  * Merges entries read from a kr1 source into an f71 of current preferences without overwriting
  * anything already present. invoke builds a new instance holding both inputs and runs
  * invokeSuspend, which filters source entries by the optional allow-set, passes Set values through
- * pm.a0, drops keys that already exist, and adds the rest, if of a supported type, to a copy of
- * the current map.
+ * pm.a0, drops keys that already exist unless their names are listed in the optional replaceKeys
+ * set, and adds the rest, if of a supported type, to a copy of the current map. A listed key only
+ * loses its existing value when the source supplies a value of a supported type for it.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
    public kr1 preferences;
    public f71 defaults;
+   // Names of keys whose source value replaces an existing one; null means nothing is replaced.
+   public Set replaceKeys;
 
    @Override
    public final Object invoke(Object preference, Object defaultValues, Object continuation) {
@@ -24,6 +27,7 @@
       final PreferencesFilterCollector k = new PreferencesFilterCollector(3, (pr)continuation);
       k.preferences = (kr1)preference;
       k.defaults = (f71)defaultValues;
+      k.replaceKeys = replaceKeys;
       return k.invokeSuspend(g32.a);
    }
 
@@ -32,6 +36,7 @@
       qm.x(result);
       kr1 source = preferences;
       f71 current = defaults;
+      final Set replace = replaceKeys;
       Iterable keys = (Iterable)current.a().keySet();
       ArrayList destination = new ArrayList<>(rm.F(keys, 10));
 
@@ -73,21 +78,37 @@
          copied.put(key, unboxed);
       }
 
-      // entries whose keys are not yet in the current preferences
+      // entries whose keys are not yet in the current preferences, plus entries listed for
+      // replacement
       LinkedHashMap missing = new LinkedHashMap<>();
 
       for (Map.Entry entry : (Set<Map.Entry>)copied.entrySet()) {
          final String key = (String)entry.getKey();
-         // Keys already present are skipped, so existing values win: with current {theme} and
-         // source {theme: dark, count: 3}, only count is added.
-         if (!destination.contains(key)) {
+         // Keys already present are skipped unless listed in replace, so existing values win by
+         // default: with current {theme} and source {theme: dark, count: 3}, only count is added;
+         // with replace {theme}, theme takes dark as well.
+         if (!destination.contains(key) || replace != null && replace.contains(key)) {
             missing.put(entry.getKey(), entry.getValue());
          }
       }
 
       Map currentValues = current.a();
       // Edits go to a copied map, so the input f71 is not modified.
-      final f71 mutablePreferences = new f71(new LinkedHashMap<>(currentValues), false);
+      LinkedHashMap baseValues = new LinkedHashMap<>(currentValues);
+      if (replace != null) {
+         // Existing entries listed for replacement are dropped only when the source supplies a
+         // supported value, so an unsupported or absent source value keeps the current one.
+         Iterator existing = baseValues.keySet().iterator();
+
+         while(existing.hasNext()) {
+            final String name = ((kd1)existing.next()).a;
+            if (replace.contains(name) && isSupported(missing.get(name))) {
+               existing.remove();
+            }
+         }
+      }
+
+      final f71 mutablePreferences = new f71(baseValues, false);
 
       for (Map.Entry entry : (Set<Map.Entry>)missing.entrySet()) {
          final String key = (String)entry.getKey();
@@ -121,6 +142,12 @@
       return new f71(new LinkedHashMap<>(merged), true);
    }
 
+   // Matches the value types the write loop in invokeSuspend adds; null is not supported.
+   private static boolean isSupported(Object value) {
+      return value instanceof Boolean || value instanceof Float || value instanceof Integer
+         || value instanceof Long || value instanceof String || value instanceof Set;
+   }
+
    public PreferencesFilterCollector(int arity, pr continuation) {
       super(arity, continuation);
    }
